In the room A3s4_03, the set of open directions is written out separately in each place that depends on it: the Cover flags, the walls and doors in show, and the moves to neighbouring rooms. Only comments hold these in agreement, so opening or closing a side means changing several spots, and a slip leaves a door the Cover does not match or a gap in a wall. Please have the room state its open directions once and let the flags, edges and moves follow. The room must play exactly as it does today, including the order of its objects.

The room has exits in directions 1, 2 and 4 and a solid bottom edge, and show spells that fact out twice. The Cover gets the flags true, true, false, true, with a comment saying that the third is false because there is no direction 3 Door. Below it, nine objects sit around the three Doors, two Bans and a Door for each open side, and one more Ban closes the bottom. moveHeroAsWorld holds the same knowledge a third time, as tests on Dir such as the one that builds A3s4_02 for direction 1.

Nothing ties these together apart from the comments. If someone closes the left side by replacing its three objects with one wall, the second Cover flag stays true until they remember it, and the move code still accepts direction 2. The compiler has no way to object, because a boolean in the wrong position is still a boolean. The comment on the third flag shows that the link matters, and a link that matters should be carried by the code.

I want one private list, EXITS, holding 1, 2 and 4, and a small question, opensTo, that says whether a direction is in it. The Cover call then asks that question four times, for 1, 2, 3 and 4. That gives true, true, false, true, which is what the literals pass now. The comment ties the third flag to direction 3. That the other flags follow the same numbering is probably so but is my inference; since all three of them are true today, the result here is the same either way.

For the edges I considered keeping the written-out blocks and wrapping each in a condition. That needs an else for each side with its own wall, and it leaves the same arithmetic repeated for opposite sides. The coordinates already show a pattern: directions 1 and 3 are the horizontal edges and 2 and 4 the vertical ones, and within each pair only the offset across the room differs. So addEdge takes a direction, picks the offset, and places either two Bans around a Door or one Ban at zero along the edge. I keep the arithmetic inside the constructor calls instead of naming it in typed locals, so that the expressions stay as they are and I do not have to assume a type for width and height.

Example numbers make this concrete. With width 600 and height 400, the top edge today gets Bans at (-330, 380) and (330, 380) and a Door at (270, 400) with direction 1. addEdge(1) finds 1 in the list and computes the same three positions. For direction 3 the present code adds one Ban at (0, 0) with the flag true; addEdge(3) does not find 3 in the list, takes the other branch, and adds one Ban at (0, 0) with the flag true. The right side keeps Bans at x 580 and its Door at x 600.

Order needs some care. The present sequence after the Cover is top, left, bottom, right, which is simply directions 1 to 4. A loop from 1 to 4 therefore keeps every object at its present place in objs. Looping over EXITS and adding the walls afterwards would look neater, but it would move the bottom Ban behind the right side's objects. Drawing or collision may well depend on that order, so I do not want to disturb it.

In moveHeroAsWorld I leave the call to super first and then return if the direction is not an exit. A direction 3 move today runs only the super call, and it still does. Direction 1 passes the check and reaches the branch that builds A3s4_02 with direction 3. I do not fold the neighbours into the list: they are different classes, and a table of factories would be heavier than the problem deserves for a single room. The consequence is that opening a new side still needs a branch for the room behind it, and the comment on EXITS should say so.

One value in addEdge is new. A direction 3 Door would need a position, and I take -60 for its y, mirroring the left Door, which sits at x -60 today. No exit of this room uses it, so it changes nothing in play, but it is inferred from symmetry and should be looked at in the game by whoever first opens that side. The comment admits this openly.

Callers are unaffected. A3s4_02, A3s3_11 and A3s4_06 construct this room with directions 1, 2 and 4, and the spawner and the command code construct it with 0; the constructor keeps its signature. EXITS is static, so it is ready before any constructor code runs, even if the superclass were to call into the room early. Everything added is private.

A test should build the room, call show, and compare the objects after the Cover with the ten of today: type, position and, for Doors, direction, in order. It should also check the Cover's four flags, and that a direction 3 move sets no new screen from this class while direction 1 still does. Those checks pin down the promise that only the way the exits are stated changes.

@@ -3,6 +3,7 @@
  * bottom edge. Each show fills objs with the room's enemies, a Cover, and Ban pairs around three
  * Doors. Moving through a door builds the matching neighbour and passes it the opposite direction.
  * Direction 2 leads back to A3s3_11 in section 3.
+ * The open directions stand once, in EXITS; the Cover flags, the edges and the moves follow it.
  */
 package com.ralravex.demonking.screen.world.act03.section04;
 
@@ -20,6 +21,10 @@
 import app.GameApp;
 
 public class A3s4_03 extends Map {
+
+	// Directions with a way out. A direction added here also needs its neighbour in
+	// moveHeroAsWorld; one taken out is walled up and no longer leads anywhere.
+	private static final int[] EXITS = {1, 2, 4};
 	
 	public A3s4_03(GameApp base, Stat hero, Map frMap, int frDir) {
 		super(base, hero, true, 2, 3);
@@ -36,6 +41,11 @@
 	@Override
 	public void moveHeroAsWorld(int Dir) {
 		super.moveHeroAsWorld(Dir);
+		// A closed side has no neighbour to build.
+		if (!opensTo(Dir)) {
+			return;
+		}
+
 		if (Dir == 1) {
 			// Returns to A3s4_02, whose mapY is 12 lower (126), and hands over direction 3.
 			base.setScreen(new A3s4_02(base, stat, this, 3));
@@ -66,27 +76,46 @@
 
         EnemyA3s4_03.getEnemy(this, objs);
 		
-		// The third flag is false, matching the missing direction 3 Door.
-		objs.add(new Cover(this, "a3_grdT4", true, true,false,true));
+		// One flag per direction, true where the room has a Door.
+		objs.add(new Cover(this, "a3_grdT4", opensTo(1), opensTo(2), opensTo(3), opensTo(4)));
 
-		objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
-		objs.add(new Ban(this, (width / 2 + 30), height - 20, true, width, height));
-		objs.add(new Door(this, width / 2 - 30, height, 1));
-
-		objs.add(new Ban(this, 0, -(height / 2 + 30), false, width, height));
-		objs.add(new Ban(this, 0, (height / 2 + 30), false, width, height));
-		objs.add(new Door(this, -60, height / 2 - 30, 2));
-
-		// A single solid Ban along the bottom edge takes the place of a door pair, so a direction
-		// 3 move only runs super.moveHeroAsWorld.
-		objs.add(new Ban(this, 0, 0, true, width, height));
-
-		objs.add(new Ban(this, width - 20, -(height / 2 + 30), false, width, height));
-		objs.add(new Ban(this, width - 20, (height / 2 + 30), false, width, height));
-		objs.add(new Door(this, width, height / 2 - 30, 4));
+		// Closed sides are walled up in the same pass, so objs keeps the order 1 to 4.
+		for (int dir = 1; dir <= 4; dir++) {
+			addEdge(dir);
+		}
 
 		super.show();
 	}
 
 
+	private static boolean opensTo(int dir) {
+		for (int exit : EXITS) {
+			if (exit == dir) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lines one edge: two Bans around a Door where there is an exit, a single solid Ban where
+	// there is none. The direction 3 Door spot mirrors direction 2; this room does not use it.
+	private void addEdge(int dir) {
+		boolean open = opensTo(dir);
+		if (dir == 1 || dir == 3) {
+			if (open) {
+				objs.add(new Ban(this, -(width / 2 + 30), dir == 1 ? height - 20 : 0, true, width, height));
+				objs.add(new Ban(this, (width / 2 + 30), dir == 1 ? height - 20 : 0, true, width, height));
+				objs.add(new Door(this, width / 2 - 30, dir == 1 ? height : -60, dir));
+			} else {
+				objs.add(new Ban(this, 0, dir == 1 ? height - 20 : 0, true, width, height));
+			}
+		} else if (open) {
+			objs.add(new Ban(this, dir == 4 ? width - 20 : 0, -(height / 2 + 30), false, width, height));
+			objs.add(new Ban(this, dir == 4 ? width - 20 : 0, (height / 2 + 30), false, width, height));
+			objs.add(new Door(this, dir == 4 ? width : -60, height / 2 - 30, dir));
+		} else {
+			objs.add(new Ban(this, dir == 4 ? width - 20 : 0, 0, false, width, height));
+		}
+	}
+
 }	// class end
